The mapper trusts callers to pass a type code that matches the section's concrete class. A wrong pairing is accepted silently, and it only fails when the lifecycle starts, as a bare ClassCastException far from the call that caused it. A null section behaves the same way.

Creating a mapper should reject a code that does not fit its section, with a message that names both. Callers should also be able to create one from the section alone and let the code be inferred.

The existing codes and the rule that any code other than 0, 1 and 2 means vaults must stay as they are.

The mapper stores an int type and a Section2 section, and only at onStart does it cast the section to the class the type implies: DebugSectionDescriptor for 0, GiftsPagerWidgetSection for 1, PaymentMethodWidgetSection for 2, and VaultsPagerWidgetSection for everything else. The Javadoc on type admits the weakness outright: it must match the concrete class of section, otherwise the cast in onStart throws ClassCastException. Nothing enforces that. The constructor copies both values blindly, so a bad pairing lives inside a fully built object until the lifecycle starts. By then the stack trace points at the lifecycle machinery rather than at whoever built the mapper.

This coupling is redundant. The section's own class already determines which branch applies, and a caller that knows the section has to restate that knowledge as a magic number. The numbers 0, 1 and 2 appear only as bare case labels, so a reader sees nothing linking 1 to gifts except the class comment and the body of the branch.

I want three things. First, named constants for the codes, used as the case labels, so the meaning sits next to the number. Second, a check in the existing two-argument constructor that the section is an instance of the class the code expects. Third, a one-argument constructor that infers the code from the section's class. The inferred code goes through the same checked constructor, so both paths share one rule.

I considered dropping the type field and dispatching in onStart purely on instanceof. But type is a public final field and the two-argument constructor is public, so other code probably reads or relies on both. Keeping the field, keeping the constructor signature, and only adding validation is the compatible route. The switch in onStart also stays structurally the same. Its casts now cannot fail for a constructed mapper, so I leave them as they are rather than rewriting four mapping branches.

The vaults code needs care. Today any value other than 0, 1 or 2 falls into default and means vaults, and callers may be passing something like 3 or even a larger number. The expected-class helper therefore switches over the three named codes and returns VaultsPagerWidgetSection.class from default. That preserves "any other value" exactly.

For inference I need one concrete code for vaults, and 3 is the natural next value. It lands in the same default branch, so a mapper built from a vaults section reports type 3 and behaves identically. The constant's comment says that codes not listed map the same way, so nobody reads 3 as the only legal vaults code.

Inference walks instanceof checks in the order debug, gifts, payment, vaults. If none matches, it throws IllegalArgumentException naming the section's class. The instanceof checks compile because the existing casts from Section2 to each of these classes already compile. Passing typeOf(section) inside this(...) is fine because it is a static method.

Some examples. Today, new WidgetDataMapper(giftsSection, 2) constructs without complaint. onStart then casts to PaymentMethodWidgetSection and throws ClassCastException, and no widget reaches the observer. With the check, the constructor throws IllegalArgumentException with "Type code 2 needs a PaymentMethodWidgetSection but got GiftsPagerWidgetSection". For new WidgetDataMapper(vaultsSection, 7), both today and afterwards construction succeeds and onStart emits a VaultsPagerWidget, because code 7 still expects VaultsPagerWidgetSection. Under the new one-argument constructor, new WidgetDataMapper(paymentSection) stores type 2 and behaves exactly like passing 2 by hand.

A null section changes behaviour. Today it is accepted and onStart fails on the first field access. With the check, isInstance(null) is false, so the constructor throws IllegalArgumentException with "but got null". That is the same fail-early principle applied consistently, and the task calls it out because a caller could notice it. Everything onStart emits for a correctly built mapper is unchanged: the null-model rules, the empty-list substitution and the single accept per start. The class comment and the field Javadoc both describe the old contract, so I rewrite them to say the pairing is checked at construction and that the code can be inferred.

Tests should cover these cases:
- Each section class through the one-argument constructor, asserting the stored type is 0, 1, 2 or 3.
- A mismatched pair and a null section, each throwing IllegalArgumentException from the constructor.
- A vaults section with an arbitrary code such as 7 still being accepted.
- A section of some unrelated Section2 subclass rejected by the one-argument constructor.
- onStart output for each branch unchanged against the current expectations.

@@ -2,7 +2,9 @@
  * Turns one flex-screen section into a widget model and pushes it to the inherited observer when
  * the lifecycle starts. The type code set at construction chooses how the section is cast and
  * mapped: 0 builds a debug section entry, 1 a gifts pager widget, 2 a payment method widget and
- * any other value a vaults pager widget. Missing or incomplete section data still emits a widget,
+ * any other value a vaults pager widget. The code may be passed explicitly or inferred from the
+ * section's class; a code that does not fit the section is rejected at construction, so the cast
+ * in onStart cannot fail. Missing or incomplete section data still emits a widget,
  * with a null model, so each start sends exactly one object to the observer.
  */
 package unnamed;
@@ -17,30 +19,74 @@
 import java.util.List;
 
 public final class WidgetDataMapper extends BaseLifecycle {
+    public static final int TYPE_DEBUG_SECTION = 0;
+    public static final int TYPE_GIFTS_PAGER = 1;
+    public static final int TYPE_PAYMENT_METHOD = 2;
+    /** Vaults pager; any code not listed above maps the same way. */
+    public static final int TYPE_VAULTS_PAGER = 3;
+
     /**
-     * Must match the concrete class of section, otherwise the cast in onStart throws
-     * ClassCastException.
+     * Always matches the concrete class of section; the constructors reject a pair that does not.
      */
     public final int type;
     public final Section2 section;
 
+    public WidgetDataMapper(Section2 section) {
+        this(section, typeOf(section));
+    }
+
     public WidgetDataMapper(Section2 section, int i) {
+        Class<?> expected = expectedSectionClass(i);
+        if (!expected.isInstance(section)) {
+            throw new IllegalArgumentException("Type code " + i + " needs a " + expected.getSimpleName()
+                    + " but got " + (section == null ? "null" : section.getClass().getSimpleName()));
+        }
         this.type = i;
         this.section = section;
+    }
+
+    private static int typeOf(Section2 section) {
+        if (section instanceof DebugSectionDescriptor) {
+            return TYPE_DEBUG_SECTION;
+        }
+        if (section instanceof GiftsPagerWidgetSection) {
+            return TYPE_GIFTS_PAGER;
+        }
+        if (section instanceof PaymentMethodWidgetSection) {
+            return TYPE_PAYMENT_METHOD;
+        }
+        if (section instanceof VaultsPagerWidgetSection) {
+            return TYPE_VAULTS_PAGER;
+        }
+        throw new IllegalArgumentException("No widget type for section "
+                + (section == null ? "null" : section.getClass().getName()));
+    }
+
+    private static Class<?> expectedSectionClass(int type) {
+        switch (type) {
+            case TYPE_DEBUG_SECTION:
+                return DebugSectionDescriptor.class;
+            case TYPE_GIFTS_PAGER:
+                return GiftsPagerWidgetSection.class;
+            case TYPE_PAYMENT_METHOD:
+                return PaymentMethodWidgetSection.class;
+            default:
+                return VaultsPagerWidgetSection.class;
+        }
     }
 
     @Override // unnamed.BaseLifecycle
     public final void onStart() {
         VaultsPagerModel vaults;
         switch (this.type) {
-            case 0:
+            case TYPE_DEBUG_SECTION:
                 DebugSectionDescriptor debugSection = (DebugSectionDescriptor) this.section;
                 // Copies the id, title and enabled flag into a new DebugSection on each start, so
                 // observers get a fresh object every time.
                 DebugSectionEntry modelHolder4 = new DebugSectionEntry(new DebugSection(debugSection.id, debugSection.title, debugSection.enabled));
                 this.observer.accept(modelHolder4);
                 break;
-            case 1:
+            case TYPE_GIFTS_PAGER:
                 GiftsPagerWidgetSection giftsPagerWidgetSection = (GiftsPagerWidgetSection) this.section;
                 GiftsPagerWidgetData giftsData = giftsPagerWidgetSection.data;
                 GiftsPagerModel giftsModel;
@@ -56,7 +102,7 @@
                 GiftsPagerWidget giftsWidget = new GiftsPagerWidget(giftsPagerWidgetSection.id, WidgetType.GIFTS_PAGER_WIDGET, giftsModel);
                 this.observer.accept(giftsWidget);
                 break;
-            case 2:
+            case TYPE_PAYMENT_METHOD:
                 PaymentMethodWidgetSection paymentMethodWidgetSection = (PaymentMethodWidgetSection) this.section;
                 PaymentMethodWidgetData paymentData = paymentMethodWidgetSection.data;
                 PaymentMethodModel paymentModel = null;
